A repeating SimpleAlarmTimer cannot fire sooner, or later, than its period. Its first callback always comes one full interval after start. A timer that should tick every minute but also react at once after start therefore waits a minute first. The same holds for a schedule that should start in ten seconds and then repeat hourly. Callers should be able to give a separate first delay alongside the repeat period. For a one-shot timer, that delay should simply be when it fires. Existing callers that pass one interval must behave exactly as they do today.

Right now the timer has a single number to work with. The constructor stores intervalMs in the interval field, and start() hands only that value to the inner AlarmManagerTimer. The comment there says it plainly: the interval is the first delay and, for repeating alarms, also the period. Inside register, the first trigger time is SystemClock.elapsedRealtime() + interval. For a repeating timer the same interval is then passed as the period to setRepeating. The first callback is therefore tied to the period, and no caller can pull it forward or push it back.

That coupling is the gap. AlarmManager.setRepeating takes the first trigger time and the period as separate arguments. The limitation exists only in this wrapper, which funnels one value into both. A caller who wants "now, then every minute" currently has to call its own listener by hand right after start(). That duplicates logic and skips the alarm path entirely. A caller who wants "in ten seconds, then hourly" cannot express it at all.

I want a second public constructor that takes an initial delay in milliseconds before the interval. The existing five-argument constructor becomes a one-line delegation that passes intervalMs for both values, so it keeps its current meaning. The use of the class in the tests builds a one-shot "sync" timer with 1000 and expects isRunning() to flip true on start() and false on stop(). That goes through the old signature, so it keeps compiling and keeps behaving the same.

I considered adding a setter for the delay instead of a constructor. Every other setting of this class is fixed at construction and held in fields that start() or the receiver reads: oneShot, interval, listener and fullMessage. A mutable delay would be the odd one out. It would also raise the question of what happens when it changes while an alarm is pending. A constructor keeps the class's existing shape. I also considered putting the delay parameter last, but it reads naturally before the interval. Since oneShot and listener stand around the two ints, a caller cannot confuse the old and new forms.

The value needs a new field, initialDelay, set next to interval in the constructor. On the inner class, register gains a delay parameter ahead of interval. The first trigger becomes elapsedRealtime() + delay, and interval stays the period for setRepeating. The one-shot branch calls alarmManager.set with the same elapsedRealTime variable, so a one-shot timer now fires after the initial delay. The interval simply goes unused there. I will say that in the constructor's documentation rather than reject it, because rejecting it would break the old constructor, which passes the same value for both. AlarmManagerTimer is a private static class whose register is called only from start(), so changing its signature touches nothing outside the file.

Two comments become false and need mending. One is the note in start() about the interval being the first delay. The other is the worked example inside register, which currently speaks of "interval 5000" producing the first alarm. I will rewrite that example in terms of the delay and extend it to show the following repeats. The header comment at the top of the file describes the timer as firing "after a delay". I will add a sentence there saying the first delay may differ from the period and defaults to it.

Take a concrete example. At elapsed time 100000, a repeating timer built today with intervalMs 60000 first fires at 160000, then at 220000 and 280000. With the new constructor, initialDelayMs 0 and intervalMs 60000 put the first alarm at 100000, effectively immediately, then 160000 and 220000. initialDelayMs 10000 gives 110000, then 170000. For a one-shot timer with the old constructor and 1000, as the existing use has, the trigger is still elapsedRealtime() + 1000, because the delegation passes 1000 as the delay.

Edge cases are few. A delay of zero, or a negative one from a careless caller, puts the trigger time at or before now. AlarmManager delivers such an alarm right away, and the old code already allowed the same thing through a zero or negative interval. I will not add validation, because the old constructor routes through the new one. Throwing for a negative value would change what existing callers get. The PendingIntent handling, the receiver registration and isRunning() all stay as they are. Only the trigger time feeding set and setRepeating changes, and the delay lives in its own field, so a restart by calling start() again uses the same delay each time.

I leave the debug log line in start() alone. It prints the interval and is a fixed text. The new delay is visible from the construction site anyway, and altering log output is not what this asks for.

A test should pin down a few things. The old constructor must still schedule the first alarm one interval out, and the new constructor's delay must become the first trigger while the interval stays the repeat period. Under the test runner the alarm manager is probably shadowed, so the scheduled trigger time and interval can likely be read back after start(). The check would be initialDelay 0 and interval 60000 against the current elapsed time. It should also confirm that a one-shot timer built with the new constructor schedules at the delay, not at the interval. The existing start/stop isRunning check needs no change.

@@ -3,7 +3,8 @@
  * alarm. The alarm broadcasts an intent whose action is the app package plus the given message.
  * start registers a receiver for that action and schedules the alarm, and the receiver passes the
  * message back without the package prefix. stop unregisters the receiver and cancels the alarm, so
- * each start should be matched by a stop.
+ * each start should be matched by a stop. The delay before the first alarm may be given apart
+ * from the repeat period; when it is not, the first alarm comes one full period after start.
  */
 package com.quabeno.tools.utils;
 
@@ -27,9 +28,21 @@
   private Intent intent;
   private boolean oneShot;
   private int interval;
+  private int initialDelay;
   private SimpleAlarmTimerListener listener;
 
   public SimpleAlarmTimer(Context context, String message, boolean oneShot, int intervalMs, SimpleAlarmTimerListener listener) {
+    // The first alarm fires after one full interval.
+    this(context, message, oneShot, intervalMs, intervalMs, listener);
+  }
+
+  /**
+   * Creates a timer whose first alarm fires initialDelayMs after start. A repeating timer then
+   * fires every intervalMs; a one-shot timer fires once after initialDelayMs and does not use
+   * intervalMs. A delay of 0 fires as soon as the alarm manager delivers the alarm.
+   */
+  public SimpleAlarmTimer(Context context, String message, boolean oneShot, int initialDelayMs, int intervalMs,
+      SimpleAlarmTimerListener listener) {
     this.context = context;
     // Example: package "com.example.app" and message "tick" give the action
     // "com.example.app.tick", which the receiver turns back into "tick".
@@ -37,6 +50,7 @@
     intent = new Intent(fullMessage);
     this.oneShot = oneShot;
     this.interval = intervalMs;
+    this.initialDelay = initialDelayMs;
     this.listener = listener;
   }
 
@@ -58,8 +72,8 @@
     } else {
       alarmTimer = AlarmManagerTimer.repeat(context);
     }
-    // The interval is the first delay and, for repeating alarms, also the period.
-    alarmTimer.register(interval, intent);
+    // The initial delay sets the first alarm; for repeating alarms the interval is the period.
+    alarmTimer.register(initialDelay, interval, intent);
   }
 
   public void stop() {
@@ -106,13 +120,14 @@
       return new AlarmManagerTimer(context, false);
     }
 
-    public void register(int interval, Intent intent) {
+    public void register(int delay, int interval, Intent intent) {
       if (pendingIntent != null) {
         this.stop();
       }
       running = true;
-      // Example: interval 5000 at elapsed time 100000 schedules the first alarm at 105000.
-      long elapsedRealTime = SystemClock.elapsedRealtime() + interval;
+      // Example: delay 5000 at elapsed time 100000 schedules the first alarm at 105000; with
+      // interval 60000 a repeating alarm then follows at 165000, 225000 and so on.
+      long elapsedRealTime = SystemClock.elapsedRealtime() + delay;
       alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
       // Request code 0 with FLAG_UPDATE_CURRENT yields one PendingIntent per action, so a new
       // alarm for the same message replaces the earlier one.
